The encoder always writes one IDAT chunk for every pixel-data range it is given. When the pixel data arrives as many small ranges, the output carries one chunk header and checksum per range. Some consumers also expect the image data in a single IDAT chunk. Callers need a way to ask for all pixel-data ranges to be written, in their existing order, as one IDAT chunk. Existing callers must keep getting exactly the bytes they get today, and an input with no pixel-data ranges must still produce no IDAT chunk.

Today `invoke` writes the signature and then an IHDR chunk built from the 13 bytes at `header.value`, with width and height patched in. It then copies the extra byte ranges verbatim and walks `pixelData.items`. For each inclusive range it calls `AlphaBlend.writeChunk(output, "IDAT", rawBytes, start, range.end - start + 1)`. There is no other path. The number of IDAT chunks always equals the number of pixel-data ranges, so the caller's slicing of the compressed stream leaks straight into the chunk layout of the output.

PNG allows image data to be split across consecutive IDAT chunks, so the current output is valid. Still, each chunk probably costs a length field, a type and a CRC around its data. With many small ranges that overhead adds up, and a single chunk is the more conventional layout. The task has the information it needs to join the ranges: the raw bytes and the ordered list of ranges. What it lacks is a switch.

I will add a `mergeIdat` boolean field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's per-range behaviour unchanged. I considered deciding the layout from the data itself, for example merging whenever there is more than one range. That would silently change the bytes existing callers receive, so an explicit opt-in is the safer choice.

When `mergeIdat` is set, `invoke` concatenates the pixel-data ranges into one array and makes a single `writeChunk` call with offset 0 and the array's length. This matches how the IHDR chunk is already written from a standalone array. A small private helper, `concatRanges`, does the joining. It walks the ranges twice: once to sum the inclusive lengths and once to `System.arraycopy` each slice into place. It uses the same `end - start + 1` rule the loops already use, so a range means the same bytes in both modes.

When `items` is empty, the per-range loop writes no IDAT at all. The merged branch checks `items.isEmpty()` and also writes nothing, rather than emitting an empty IDAT chunk, so the two modes differ only in how data is framed, not in whether data appears. Overlapping or repeated ranges are copied as given in both modes. I sum the lengths with `Math.addExact`. If a pathological set of ranges added up past `int` range, the resulting `ArithmeticException` is caught by the existing `catch (Throwable)` and rethrown through `sneakyThrow`, instead of producing a wrapped negative array size. Out-of-bounds ranges fail inside `System.arraycopy` in the merged mode, just as they presumably fail inside `writeChunk` in the per-range mode. Both failures go through the same rethrow path.

For an example, take pixel ranges 100..119 and 200..229. Under the present lines the output gets two IDAT chunks, one with 20 data bytes from `rawBytes[100..119]` and one with 30 from `rawBytes[200..229]`. With `mergeIdat` false the same two chunks come out. With `mergeIdat` true there is one IDAT chunk of 50 data bytes: the 20 bytes followed by the 30 bytes. That saves one chunk's framing, probably 12 bytes. With a single range 100..119, both modes produce the same single 20-byte IDAT chunk. The IHDR chunk, the verbatim extra ranges and the closing IEND are untouched in every case.

The merged array costs one extra copy of the pixel data in memory. That is acceptable because the whole PNG is already built in a `ByteArrayOutputStream` and returned as one array. Streaming the slices into `writeChunk` would avoid the copy, but `writeChunk` takes a single array, offset and length, and it presumably computes the CRC over that span. Changing it is outside this class.

The header comment at the top of the class says the task writes "one IDAT chunk per pixel-data range". That becomes false for the merged mode, so I will reword it to describe both layouts. The inline comment about each range becoming its own IDAT chunk stays inside the per-range branch, where it is still true. The new branch gets its own comment that gives the 20-plus-30 example and notes the empty-list behaviour.

A test should encode the same input with both constructors and compare the two outputs. With one pixel range, the outputs should be identical. With two ranges, the merged output should contain exactly one IDAT chunk whose data equals the two slices in order. The six-argument constructor should reproduce the per-range output byte for byte. An empty pixel list should yield no IDAT chunk in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a PNG file in memory from pieces of rawBytes. It writes the PNG signature, then an
  * IHDR chunk whose data is copied from rawBytes with new width and height patched in. Next come
- * the extra byte ranges copied verbatim, then one IDAT chunk per pixel-data range, and finally an
- * empty IEND chunk. The finished bytes are returned, and any failure is rethrown unchecked.
+ * the extra byte ranges copied verbatim, then the pixel data, either as one IDAT chunk per
+ * pixel-data range or, when merging is requested, as a single IDAT chunk holding all ranges in
+ * order, and finally an empty IEND chunk. The finished bytes are returned, and any failure is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
     public final long width;
     public final long height;
     public final FlagValue header;
+    // When true, all pixel-data ranges are written as one IDAT chunk instead of one per range.
+    public final boolean mergeIdat;
 
     public PngEncodeTask(byte[] rawBytes, FlagValue header, ArrayList<IntRange2> ranges, Batch pixelData, long width, long height) {
+        this(rawBytes, header, ranges, pixelData, width, height, false);
+    }
+
+    public PngEncodeTask(byte[] rawBytes, FlagValue header, ArrayList<IntRange2> ranges, Batch pixelData, long width, long height, boolean mergeIdat) {
         this.rawBytes = rawBytes;
         this.header = header;
         this.dataRanges = ranges;
         this.pixelData = pixelData;
         this.width = width;
         this.height = height;
+        this.mergeIdat = mergeIdat;
     }
 
     @Override
@@ -53,13 +62,23 @@
                 // no chunk framing around them.
                 output.write(rawBytes, start, range.end - start + 1);
             }
-            Iterator<IntRange2> dataRangeIterator2 = items.iterator();
-            while (dataRangeIterator2.hasNext()) {
-                IntRange2 range = dataRangeIterator2.next();
-                int start = range.start;
-                // Each pixel-data range becomes its own IDAT chunk, using the same inclusive
-                // length rule.
-                AlphaBlend.writeChunk(output, "IDAT", rawBytes, start, range.end - start + 1);
+            if (this.mergeIdat) {
+                // All pixel-data ranges are joined in order into one IDAT chunk, so ranges of 20
+                // and 30 bytes give a single chunk with 50 data bytes. With no ranges, no IDAT
+                // chunk is written, as in the per-range case.
+                if (!items.isEmpty()) {
+                    byte[] joined = concatRanges(rawBytes, items);
+                    AlphaBlend.writeChunk(output, "IDAT", joined, 0, joined.length);
+                }
+            } else {
+                Iterator<IntRange2> dataRangeIterator2 = items.iterator();
+                while (dataRangeIterator2.hasNext()) {
+                    IntRange2 range = dataRangeIterator2.next();
+                    int start = range.start;
+                    // Each pixel-data range becomes its own IDAT chunk, using the same inclusive
+                    // length rule.
+                    AlphaBlend.writeChunk(output, "IDAT", rawBytes, start, range.end - start + 1);
+                }
             }
             // IEND carries zero data bytes.
             AlphaBlend.writeChunk(output, "IEND", new byte[0], 0, 0);
@@ -71,6 +90,27 @@
         }
     }
 
+    // Copies each inclusive range of source into one array, in iteration order. The total length
+    // is summed with addExact so an oversized total fails instead of wrapping.
+    private static byte[] concatRanges(byte[] source, List<IntRange2> ranges) {
+        int total = 0;
+        Iterator<IntRange2> sizeIterator = ranges.iterator();
+        while (sizeIterator.hasNext()) {
+            IntRange2 range = sizeIterator.next();
+            total = Math.addExact(total, range.end - range.start + 1);
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        Iterator<IntRange2> copyIterator = ranges.iterator();
+        while (copyIterator.hasNext()) {
+            IntRange2 range = copyIterator.next();
+            int length = range.end - range.start + 1;
+            System.arraycopy(source, range.start, joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable object is thrown unchanged; the
